The multicurrency sum calculator converts every single amount into the display currency at the moment it is added. A group of many positions in one currency therefore triggers one conversion per position, and whatever rounding the converter applies is repeated per item and then accumulated. The calculator should instead keep amounts in their own currency and convert each currency once, when the result is requested. It should also let callers see the unconverted per-currency breakdown and tell whether more than one currency went into the sum. A failed conversion must not leave the calculator out of the pool.

Today `add(double, Currency)` does all the work straight away: it calls `converter.convert(source, target, value)` and adds the converted number to the single `result` field. `getResult()` releases the calculator to the pool and returns that field. So the calculator holds nothing but one running total in the target currency. Any knowledge of which currencies went into it is lost, and the converter is called exactly as many times as `add` is.

That is wasteful and also numerically worse than it needs to be. Portfolio roll-ups, balance totals and year-to-date P/L summaries all feed one calculator per group, with one `add` per position or entity. In a typical group most positions share one or two currencies. Converting each amount separately means paying for a rate lookup every time. If the converter rounds its output, which is probably the case for money, every item also carries its own rounding error into the total. Summing natively first and converting once per currency avoids both problems. A sum of same-currency amounts is exact in that currency up to double precision, and the converter then sees one number per currency.

The approach I take is to replace the `result` field with a `LinkedHashMap<Currency, Double>` keyed by source currency. `add` only accumulates into the entry for its source. `getResult()` walks the map, converts each per-currency sum into `target`, and adds the converted values together. I pick `LinkedHashMap` over an `EnumMap`, even though `Currency` sits in an enums package, for two reasons. It keeps currencies in the order they first appeared, which makes the breakdown predictable. It also accepts a null key. Today a null `Currency` passed to `add` goes straight to the converter, and I want that call to still reach the converter unchanged, only later, instead of failing inside the map with a NullPointerException. The null-entity overload already returns early and stays as it is.

Because the calculator is pooled, the map is a final field that lives as long as the pooled object. `init` has to clear it instead of zeroing `result`, and the comment in `getInstance` that talks about resetting the result to zero has to say that the amounts are cleared. The pool comment about init resetting every field remains true.

`getResult()` now has real work to do before it releases the calculator. I compute the total into a local variable first, inside a try, and release in a finally. Two things motivate this. First, the comment that releasing before reading is harmless stops being true once the value is computed from the map, because another thread could acquire the calculator and clear the map mid-iteration. Computing first and releasing afterwards removes that window. Second, conversion failures now surface here rather than in `add`. Without the finally, a throwing converter would keep the calculator out of the pool forever. The javadoc of `getResult` changes from "converted and summed" to "summed per currency, then converted", and the stale release comment is replaced.

Since the map now exists, exposing it is cheap and useful. `getAmountsBySource()` returns an unmodifiable copy of the per-currency sums, not a view. A caller may keep it past `getResult()`, and by then the pooled instance may already be serving someone else. `hasMixedSources()` reports whether more than one currency contributed. A panel that formats a total with `getTarget()` could use it to mark the figure as converted. Both must be called before `getResult()`, like everything else on the calculator.

Some behaviour changes in ways a caller could notice. An empty calculator still returns 0.0, because the loop body never runs. A converter exception now comes from `getResult()` and not from `add`. The converter is called with summed amounts rather than individual ones. For a linear rate the result is the same up to floating-point rounding, and usually closer to the exact value. Callers that only create, add and read need no change. Callers that never call `getResult()` behave as before: the instance is not returned to the pool, and a fresh one is created next time.

As an example, take target USD with adds of 10, 20 and 30 in EUR and 5 and 7 in USD. The present lines call the converter five times, three times EUR to USD and twice USD to USD, and `result` is the running sum of those five outputs. Under the new lines the map holds EUR → 60.0 and USD → 12.0. `getResult()` calls the converter twice, with 60.0 EUR→USD and 12.0 USD→USD, and returns their sum. `hasMixedSources()` is true, and the breakdown lists EUR before USD. With a single add of 100 in GBP, the old code makes one conversion and the new code also makes one, for the same 100.0. `hasMixedSources()` is false there.

A test should pin down several things. Same-currency adds are converted once with their total: a counting stub converter should see one call per distinct source. The breakdown should preserve first-appearance order and must not be modifiable. An acquired-after-release calculator should start with an empty map and a zero result. A converter that throws should still leave the calculator released, so the next `getInstance` returns it. A null source should be passed through to the converter rather than failing in `add`.

@@ -7,6 +7,10 @@
 import com.fenvetro.tos.ui.user.pcontext.CurrencyConverterProperty;
 import com.fenvetro.tos.ui.user.pcontext.DisplayCurrencyProperty;
 import com.fenvetro.tos.util.pooling.LimitedSizePool;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is for sum converted to {@link #target currency}.
@@ -29,7 +33,11 @@
 
     private Currency target;
     private CurrencyConverter converter;
-    private double result;
+    /**
+     * Amounts summed in their own currency, keyed by source currency in order of first appearance.
+     * Each source currency is converted into target only once, in {@link #getResult()}.
+     */
+    private final Map<Currency, Double> amounts = new LinkedHashMap<Currency, Double>();
 
     public static CurrencySumCalculator getInstance(ContextDescriptor cd){
         return getInstance(
@@ -39,7 +47,7 @@
 
     public static CurrencySumCalculator getInstance(CurrencyConverter currencyConverter, Currency target){
         CurrencySumCalculator calculator = pool.acquire();
-        // init sets result back to zero, so a reused calculator never carries over a previous sum.
+        // init clears the per-currency amounts, so a reused calculator never carries over a previous sum.
         calculator.init(currencyConverter, target);
         return calculator;
     }
@@ -51,13 +59,14 @@
     private void init(CurrencyConverter currencyConverter, Currency target){
         this.target = target;
         this.converter = currencyConverter;
-        result = 0.0d;
+        amounts.clear();
     }
 
     public void add(double value, Currency source){
-        // Each amount is converted into target as it is added, so result is always held in the
-        // target currency.
-        result += converter.convert(source, target, value);
+        // Amounts stay in their source currency until getResult, so each source currency is
+        // converted only once no matter how many values were added in it.
+        Double sum = amounts.get(source);
+        amounts.put(source, sum == null ? value : sum + value);
     }
 
     public void add(double value, MulticurrencyEntity entity){
@@ -72,14 +81,38 @@
     }
 
     /**
+     * Must be called before {@link #getResult()}.
+     * @return the amounts added so far, summed per source currency and not yet converted,
+     * in the order their currencies were first added
+     */
+    public Map<Currency, Double> getAmountsBySource() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Currency, Double>(amounts));
+    }
+
+    /**
+     * Must be called before {@link #getResult()}.
+     * @return true if values in more than one source currency have been added
+     */
+    public boolean hasMixedSources() {
+        return amounts.size() > 1;
+    }
+
+    /**
      * After getting the result, the calculator goes back to the pool. Using this {@link CurrencySumCalculator}
      * after calling {@code getResult} is not guaranteed to work right.
-     * @return converted and summed value
+     * @return value summed per source currency, then converted to target and summed
      */
     public double getResult() {
-        // Releasing before reading is fine for the return value, because result is reset only when
-        // init runs on a later acquire.
-        pool.release(this);
+        double result = 0.0d;
+        try {
+            for (Map.Entry<Currency, Double> entry : amounts.entrySet()) {
+                result += converter.convert(entry.getKey(), target, entry.getValue());
+            }
+        } finally {
+            // The total is computed before release, and the calculator goes back to the pool even
+            // if a conversion fails.
+            pool.release(this);
+        }
         return result;
     }
 }
